A problem declaration that names the same item more than once, for example a variable listed twice, currently attaches that item to the generated Problem once per mention. Whatever the runtime does with the extra add calls, the declaration almost certainly means "this problem contains x," not "x twice." Repeated items should be harmless. Each distinct item should be attached exactly once, and items should keep the order of their first appearance. Declarations without repetitions should compile exactly as they do today.

The generated class is built in emitItem. It calls addProblem on the key already on the stack, keeps the returned Problem there, and then loops over decl.getItems(). For each item it emits a DUP, pushes the entity reference, and calls Problem.add with an overload picked from the item's type: VariableMap, ObjectiveMap or ConstraintMap, with map types unwrapped to their value type first. A final POP drops the Problem. The loop has no idea what it has already emitted, so a name listed twice produces two add calls for the same entity.

Take `problem p: x, c, x`, where x is a variable and c a constraint. Today the code emits DUP, reference to x, add(VariableMap), then DUP, reference to c, add(ConstraintMap), then DUP, reference to x, add(VariableMap) again, and finally POP. That is three add calls. I expect the runtime Problem either stores x twice or does extra work to ignore it. I would rather not depend on either. After the fix the same input gives two add calls, x and then c, followed by the POP.

There are a few places I could handle this. I could reject the repetition as an error. This class has no diagnostic channel, though, and the only thing it does with unexpected input is the assert on the item type. Reporting a user error belongs to an earlier semantic pass anyway. Treating a problem's item list as a set is also the natural reading of the declaration, so silently collapsing repetitions is the friendlier behaviour. I could also make Problem.add idempotent at runtime. That would cost a lookup on every add in every generated program, when the repetition is fully known at compile time. Filtering in the code generator costs nothing at run time.

I'll put the filtering in a small private helper that returns the distinct items in declaration order. The loop then iterates over that list instead of decl.getItems(). The body of the loop, the type dispatch and the assert stay as they are. Each iteration still leaves the stack exactly as it found it, because the DUP and the pushed reference are both consumed by the add call. Skipping iterations therefore cannot unbalance the stack, and the trailing POP still removes the Problem.

The next question is how two mentions are recognised as the same item. The references in a problem's item list probably resolve to the declaration objects themselves, so the same entity shows up as the same Decl instance. I don't know whether Decl overrides equals. If it does, it might compare names or structure in ways that are not meant for this purpose. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids depending on that. It also matches what "the same item" means here: the same declaration. Element order comes from a separate ArrayList that is filled as the set accepts each new item, so the first occurrence decides the position.

There are several edge cases. An empty item list still produces addProblem followed straight away by POP. A list without repetitions gives an identical list in the same order, so its bytecode does not change. An indexed constraint listed twice is one MapType-typed Decl. It is dropped the second time just like a plain item, because filtering happens before the type is inspected. If two different declarations happen to share a name, which should not get past name resolution, they are still different objects and both are kept. That errs on the side of today's behaviour.

The changes needed are the helper, its java.util imports (ArrayList, Collections, IdentityHashMap, List, Set), and the new loop source. Two comments also need updating. The file header currently says emitItem attaches "every declared item", which would become inaccurate, so it should say each distinct item is attached once in declaration order. The comment above the loop should mention the same point. The constructor and getParentName are untouched, and AbstractASTCompiler keeps creating the compiler with new ProblemDeclCompiler(this, (ProblemDecl) item) and calling compile() exactly as before.

A test should compile a problem that lists a variable, a constraint and then the same variable again. It should check that the resulting Problem contains the variable once and the constraint once, with the variable first. A second case with no repetitions should confirm that item order and count are unchanged. A third case with an empty item list should confirm that the generated class still loads and verifies.

@@ -1,9 +1,16 @@
 /*
  * Generates the runtime class for a problem declaration, a ProblemMap subclass whose constructor
  * only forwards the environment and name. For each entry, emitItem adds a Problem under the key
- * already on the stack and then attaches every declared item to it.
+ * already on the stack and then attaches each distinct declared item to it once, in declaration
+ * order; an item listed more than once is attached only at its first position.
  */
 package sampl.codegen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -65,8 +72,8 @@
 						   "addProblem",
 						   "(Ljava/lang/Object;)Lsampl/lang/Problem;");
 		// The Problem returned by addProblem stays on the stack; each item duplicates it as the
-		// receiver of add, and the final POP discards it.
-		for (Decl item : decl.getItems()) {
+		// receiver of add, and the final POP discards it. Repeated items are attached only once.
+		for (Decl item : getDistinctItems()) {
 			mv.visitInsn(Opcodes.DUP);
 			Type type = item.getType();
 			// Indexed items have a map type, so their value type decides which add overload is
@@ -89,4 +96,20 @@
 		mv.visitInsn(Opcodes.POP);
 	}
 	
+	/**
+	 * Returns the declared items with repetitions removed. An item listed more than once is kept
+	 * only at its first position, so the order of the remaining items is unchanged. Items are
+	 * compared by identity, since each reference resolves to its declaration.
+	 * @return distinct items in declaration order
+	 */
+	private List<Decl> getDistinctItems() {
+		Set<Decl> seen = Collections.newSetFromMap(new IdentityHashMap<Decl, Boolean>());
+		List<Decl> items = new ArrayList<Decl>();
+		for (Decl item : decl.getItems()) {
+			if (seen.add(item))
+				items.add(item);
+		}
+		return items;
+	}
+	
 }
